The local-first and update-first strategies mistake other events for the outcome of a remote fetch. With no local package, local-first fetches and emits a second time whenever storing the first result reports failure. In both strategies, an exception thrown by the collector, or cancellation of the collecting coroutine, is handled like a failed fetch: it gets swallowed or answered with local data. An empty cache should mean one fetch and one value, and collector exceptions and cancellation should reach the caller. Genuine fetch failures must keep their present handling: printed after a local value, otherwise local fallback or rethrow.

Both strategies make a decision after calling repo.api.getPackage, and both base it on the wrong signal. In LOCAL_FIRST, the Boolean returned by mmkv.g decides whether a second fetch runs. In LOCAL_FIRST and LOCAL_IF_ERROR alike, a catch of Exception surrounds the fetch, the call to mmkv.g and collector.emit together, so anything thrown while the collector handles a value looks the same as a network error.

Take LOCAL_FIRST first, with key "pkg" and packageId "p1". Suppose mmkv.c returns null, getPackage returns a package A, and mmkv.g returns false. The flag emitted stays false, A goes to the collector, and the block under if (!emitted) runs getPackage("p1") again. If that call also returns A, the collector receives A twice from two requests made back to back. Had mmkv.g returned true, there would be one request and one value.

The second fetch exists to refresh a value that came from local storage. When the value has only just come from the remote side there is nothing to refresh, and a false result from mmkv.g does not change that. So the right question is whether mmkv.c returned a package. I branch on localData == null, fetch once, call mmkv.g, emit and return. For the example above, the new result is one request and one A, whatever mmkv.g returns.

I could keep the emitted flag and set it to true without looking at the result of mmkv.g. That would fix the double fetch, but the flag would then only repeat the null check under a misleading name, because it is set before anything is emitted. With an early return, everything after collector.emit(localData) deals only with a package that really was local, and the flag has no job left.

The second problem is the position of collector.emit inside the try blocks. In LOCAL_IF_ERROR, suppose getPackage returns A and the collector throws an IllegalStateException while handling it. The catch block takes this for a remote failure and calls mmkv.c. If that returns A, which is likely just after mmkv.g was called with it, A is emitted again to a collector that has already failed. The original exception is lost unless mmkv.c returns null.

In the refresh part of LOCAL_FIRST the same mistake is quieter. If the collector accepts the local value and then throws on the refreshed one, the exception is printed with e.printStackTrace() and invoke returns normally. The caller sees a flow that completed without error although its own code failed. Operators that stop collection early by throwing from emit are caught by the same block, and in LOCAL_IF_ERROR they can be handed one more value. The flow library probably rejects that extra value with an exception of its own.

The remedy is to let the try expression produce a value and to call collector.emit after it. In LOCAL_FIRST that value is refreshedData, and in LOCAL_IF_ERROR it is packageData, which holds either the fetched package or the local one. In the IllegalStateException example, A is now emitted once and the collector's exception leaves invoke unchanged. The alternative of catching only IOException would be narrower than today, because HTTP or parsing errors would then lose their fallback.

Cancellation needs separate care, because it can arrive while getPackage is suspended and so still lands in the catch block. Today, cancelling during the refresh prints a stack trace and completes normally, and cancelling during the LOCAL_IF_ERROR fetch leads to an attempt to emit local data. In both catch blocks I call currentCoroutineContext().ensureActive() before anything else. It throws the cancellation if the collecting coroutine is cancelled and does nothing otherwise.

I prefer that check to a catch clause that rethrows every CancellationException. A timeout set inside the remote call surfaces as a subclass of CancellationException while the collecting coroutine is still active. That is a genuine fetch failure, and it gets the fallback today. With ensureActive() it still does: LOCAL_IF_ERROR returns the local package if there is one, and LOCAL_FIRST prints the exception and keeps the value it has already emitted. Both functions come from kotlinx.coroutines, which the class already depends on, so only two imports are needed.

Ordinary failures keep their results. If getPackage throws an IOException and mmkv.c returns B, LOCAL_IF_ERROR emits B; if mmkv.c returns null, the IOException is rethrown. In LOCAL_FIRST, with B stored, B is emitted, the IOException is printed and the flow ends. With nothing stored, the first fetch has no catch around it, so its exception reaches the caller as it does now. I leave mmkv.g inside the try blocks, so an exception thrown by that call is also handled as before.

Some comments have to follow the code. The one saying that the result of g decides about the second fetch becomes false, and the one about rethrowing has to allow for cancellation. The header should state that a fallback answers only a failed fetch or store, and the class description should say what local-first does when nothing is stored, since that is the rule the old flag obscured. The constructor and the signature of invoke stay the same, so callers need no change.

A test for LOCAL_FIRST should make mmkv.c return null and mmkv.g return false, then assert one getPackage call and one emitted value. For both strategies, a collector that throws on the remote value should see its own exception come out of invoke, with no further emission. Another pair should cancel the collecting coroutine while getPackage is suspended and assert that no value follows. The last cases should pin down what must not move: an IOException still gives the fallback, the rethrow or the printed trace, and so does a timeout raised inside the fetch while the collecting coroutine is active.

@@ -3,7 +3,8 @@
  * remote fetch through repo.api.getPackage with reads and writes on the MMKV instance from
  * MMKV.d(). The constructor fixes the strategy, key, TTL and package id, and each invoke runs one
  * strategy branch. Local-first can emit twice, update-first emits once or rethrows, and the TTL
- * branch emits at most once.
+ * branch emits at most once. A fallback answers a failed fetch or store only: cancellation of the
+ * collecting coroutine and exceptions thrown by the collector go to the caller.
  */
 package com.mellatra.sjh.data.repo
 
@@ -11,10 +12,14 @@
 import app.data.result.CachePolicy
 import com.mellatra.sjh.data.model.PackageDto
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Flow body that loads a package according to the given cache strategy.
+ *
+ * When local-first finds no local package, it fetches once and emits only that result.
  */
 class GetPackageCacheFlow1(
     private val strategy: CachePolicy,
@@ -28,46 +33,48 @@
         when (strategy) {
             CachePolicy.LOCAL_FIRST -> {
                 // Local data preferred, refreshed from remote afterwards
-                var emitted = false
-                // When c returns null, the remote result is used in place of local data, and the
-                // result of g decides whether the second fetch below is skipped.
-                val localData = mmkv.c(PackageDto::class.java, key) ?: run {
+                val localData = mmkv.c(PackageDto::class.java, key)
+                if (localData == null) {
+                    // When c returns null, this fetch provides the flow's only value, whatever g
+                    // returns. A failure here goes to the caller.
                     val remoteData = repo.api.getPackage(packageId)
-                    if (mmkv.g(key, remoteData)) {
-                        emitted = true
-                    }
-                    remoteData
+                    mmkv.g(key, remoteData)
+                    collector.emit(remoteData)
+                    return
                 }
                 collector.emit(localData)
                 // Fetch failures here are printed and swallowed, so the value already emitted
-                // stays the flow's only output.
-                if (!emitted) {
-                    try {
-                        val remoteData = repo.api.getPackage(packageId)
-                        mmkv.g(key, remoteData)
-                        collector.emit(remoteData)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // stays the flow's only output. The emit stays outside the try, so an exception
+                // thrown by the collector is not taken for a failed refresh.
+                val refreshedData = try {
+                    val remoteData = repo.api.getPackage(packageId)
+                    mmkv.g(key, remoteData)
+                    remoteData
+                } catch (e: Exception) {
+                    // Cancellation of the collecting coroutine must not end as a normal completion.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    return
                 }
+                collector.emit(refreshedData)
             }
             CachePolicy.LOCAL_IF_ERROR -> {
                 // Update preferred
-                try {
+                val packageData = try {
                     val remoteData = repo.api.getPackage(packageId)
                     mmkv.g(key, remoteData)
-                    collector.emit(remoteData)
+                    remoteData
                 } catch (e: Exception) {
+                    // A cancelled collecting coroutine gets no fallback value.
+                    currentCoroutineContext().ensureActive()
                     // fallback to local data if remote fails
-                    val localData = mmkv.c(PackageDto::class.java, key)
-                    if (localData != null) {
-                        collector.emit(localData)
-                    } else {
-                        // This rethrows only when both the remote call fails and c yields no
-                        // package.
-                        throw e
-                    }
+                    // While the coroutine is active, this rethrows only when c yields no package
+                    // either.
+                    mmkv.c(PackageDto::class.java, key) ?: throw e
                 }
+                // Emitted outside the try, so an exception thrown by the collector never triggers
+                // the fallback.
+                collector.emit(packageData)
             }
             CachePolicy.LOCAL_TTL_ELSE_REMOTE -> {
                 val actualKey: String
